Flushing fails whenever the file name generated from the pattern already exists. Both moving the temporary file and creating the empty file refuse to overwrite. This happens easily with coarse time-based patterns or after a restart, and the data then stays in the hidden temporary file with only an exception to show for it. I want a per-rule choice of what happens on such a clash: fail as today (the default), replace the existing file, or write to a numbered sibling name. Because the final name can differ from the requested one, the rule should also tell callers which path it actually wrote.

Today `flush(Path)` makes the parent directories and then does one of two things. If a write stream is open, it closes it and calls `Files.move(temporary, path)`. Otherwise it calls `Files.createFile(path)`. Neither call has options, so both throw when the target exists, and the comment in the method says so. The exception becomes an `IOSystemException`. The `finally` block still fires the flush callback and calls `renew()`, which drops `writeStream` and `temporary` but leaves the `.temp` file on disk. The rule can neither replace the old file nor pick another name. The only result is a failed flush and data that waits in the temporary file until a later write appends to it.

Here is how easily that happens. Suppose the pattern evaluates to "app-2024.log" and two flushes inside the same period produce that name. The first flush moves the temporary file there. The second throws `FileAlreadyExistsException` wrapped in `IOSystemException`. The flush callback has already run and the counters are reset, so the next `beforeWrite` finds the leftover temporary file, restores size and line count from it, and every later flush in that period fails the same way. With a numbering policy the second flush would go to "app-2024-1.log" and the third to "app-2024-2.log".

I want a small policy enum on the rule with three values. FAIL keeps today's behaviour exactly and is the default, so nothing changes for existing setups. REPLACE overwrites the target. SUFFIX looks for a free numbered sibling. The setter takes a non-null value. The getter returns FAIL when the field is null. That matters because the class is `Serializable`: field initialisers do not run when an instance is deserialized, so the field must not be trusted to hold its initial value.

Should the policy field take part in serialization? Adding a serialized field would change the stored form of the class even though `serialVersionUID` stays the same. I would rather not touch what saved data may depend on, so I make it `transient`. A deserialized rule then falls back to FAIL through the getter until someone sets the policy again. The same applies to the new record of the last flushed path, which has to be transient anyway because `Path` is not serializable. I also make that record volatile. The flush may run on a timer thread while another thread reads the value.

The flush path keeps its overall shape. It still checks `path.getParent()` and creates missing directories first. It still closes the stream when one is open. The decision of where the file ends up moves into a private helper that gets the requested path and a flag saying whether anything was written. I capture that flag before closing the stream, because `writeStream` stays non-null after `close()` until `renew()` clears it, and the helper must not infer anything from it. The helper returns the path actually used, and `flush(Path)` stores it before the `finally` block. So when the flush callback runs, the rule already reports the final location. I clear the stored path at the start of each flush so that a failed flush never leaves an old value behind.

Under FAIL, the helper calls exactly the two methods the code calls now, `Files.move(temporary, target)` and `Files.createFile(target)`. Errors stay the same, including the `FileAlreadyExistsException` inside `IOSystemException`. Under REPLACE, a written file is moved with `StandardCopyOption.REPLACE_EXISTING`. When nothing was written, I use `Files.write` with an empty array, whose default options create or truncate the target. That keeps the "a flush before any write still produces a file" guarantee from the existing comment, now with an empty file even if one was there before.

SUFFIX is the interesting case. The obvious approach is to probe with `Files.exists` until a free name appears and then move there. But the static `sync` lock only serialises name evaluation in `makeFilename`, not the move. Two rules, or a rule and something outside the program, could pick the same free name between the check and the move. So I don't check first. I try the move or create on the plain name. If that throws `FileAlreadyExistsException`, I try "-1", then "-2", and so on. The file system decides atomically, and the loser simply moves on to the next number. This reuses the same no-overwrite calls that FAIL uses, through one small shared method.

The numbered name goes before the last extension: "app.log" becomes "app-1.log". A name whose only dot is the first character, such as ".log", counts as having no extension and becomes ".log-1", so hidden names stay hidden. A name with several dots, like "archive.tar.gz", becomes "archive.tar-1.gz" because I split at the last dot. That is acceptable, and a test should pin it down so it is a known choice rather than an accident. The sibling is built with `resolveSibling`, so it always stays in the target's directory.

The loop has to end. I cap it with a constant of 1000 numbered attempts after the plain name. If all of them are taken, the helper throws `FileAlreadyExistsException` naming the original path and the limit. That ends up in the same `IOSystemException` path as any other flush failure, with the same `finally` behaviour as today. An unbounded loop would always terminate in principle, but a cap turns a pathological directory into a clear error rather than thousands of silent tries.

No caller has to change. `RuleWrapper` passes its own generated path to `rule.flush(filepath)`, and `LineSizeTimeRule` calls the no-argument `flush()`. Both go through `flush(Path)` and so both honour the policy. The callbacks still get `this`, fire in the same order and at the same moment. `renew()` is untouched, and so is the empty-file re-open after it. What callers gain is `getLastFlushed()` to find out where the data went, which only matters once the policy is SUFFIX. I am choosing a getter over changing the callback type or the `flush` signature because `flush(Path)` overrides the interface and the `Consumer<BasicUsageRule>` callbacks are set from outside.

The comments need mending in four places. The comment inside `flush(Path)` claims both calls throw if the target exists, which will only hold under FAIL. The header comment at the top of the file and the class Javadoc describe the move without mentioning clashes, so I add a short clause about the policy to each. The Javadoc of `flush()` gets a sentence saying the final name may carry a number, since "uses the name generated from the pattern" would otherwise mislead.

Tests should cover these cases:
- FAIL on an existing target still throws `IOSystemException` whose cause is `FileAlreadyExistsException`, the target is unchanged and `getLastFlushed()` is null.
- REPLACE overwrites both a written flush and an empty one; the empty case leaves a zero-length file.
- Three SUFFIX flushes to "app.log" give "app.log", "app-1.log" and "app-2.log", and `getLastFlushed()` reports each one during the flush callback.
- The ".log" and "archive.tar.gz" cases are pinned.
- A deserialized rule reports FAIL from `getConflictPolicy()`.

Setting a null policy fails at once with a `NullPointerException` from `Objects.requireNonNull`. That seems better than quietly falling back to FAIL, because a null there is a configuration mistake the caller should see.

@@ -2,7 +2,8 @@
  * Buffers a rule's writes in a hidden temporary file inside the rule's directory and moves that
  * file to a generated name on flush. beforeWrite opens the stream lazily, restoring line count,
  * size and start time from any leftover temporary file, and fires the create callback; afterWrite
- * updates the counters; flush closes and moves the file, fires the flush callback and resets the
+ * updates the counters; flush closes and moves the file, handling an existing target by the
+ * conflict policy (fail by default), fires the flush callback and resets the
  * state. Names come from the pattern compiled by setNamePattern and evaluated against the
  * environment, so setNamePattern and setCallback must be called before writing or flushing.
  */
@@ -15,8 +16,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributeView;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -32,6 +35,8 @@
 /**
  * This class describes the rules of buffered operation for write data, support of rotate.
  * Data is buffered to a temporary file with extension .temp, which is moved to the target path on flush.
+ * An already existing target either fails the flush, is replaced, or makes the file go to a numbered
+ * sibling name, as set by {@link #setConflictPolicy}.
  */
 public abstract class BasicUsageRule extends FileEntity implements UsageRule, Serializable {
 
@@ -49,6 +54,28 @@
     private Consumer<BasicUsageRule> createCallback;
     private Consumer<BasicUsageRule> flushCallback;
     protected Evaluator compiler;
+
+    /**
+     * What flush does when the target path already exists.
+     */
+    public enum ConflictPolicy {
+        /** Fail the flush; the temporary file stays where it is. */
+        FAIL,
+        /** Overwrite the existing target. */
+        REPLACE,
+        /** Use the first free name with "-1", "-2", ... before the last extension. */
+        SUFFIX
+    }
+
+    /**
+     * Highest number tried under {@link ConflictPolicy#SUFFIX} before the flush fails.
+     */
+    private static final int MAX_SUFFIX = 1000;
+    /**
+     * Transient so the stored form stays as it is; null after deserialization means FAIL.
+     */
+    private transient ConflictPolicy conflictPolicy = ConflictPolicy.FAIL;
+    private transient volatile Path lastFlushed;
 
     /**
      * Does work only while no stream is open, that is before the first write after creation or
@@ -107,19 +134,20 @@
     @Override
     public void flush(Path path) throws IOSystemException {
         Objects.requireNonNull(path);
+        lastFlushed = null;
         try {
             if (!Files.exists(path.getParent())) {
                 Files.createDirectories(path.getParent());
             }
             // With an open stream the temporary file is moved; otherwise an empty file is created
-            // at the target, so a flush before any write still produces a file. Both calls throw
-            // if the target already exists.
-            if (writeStream != null) {
+            // at the target, so a flush before any write still produces a file. What happens when
+            // the target already exists depends on the conflict policy.
+            boolean written = writeStream != null;
+            if (written) {
                 writeStream.close();
-                Files.move(temporary, path);
-            } else {
-                Files.createFile(path);
-            }
+            }
+            // Set before the finally block so the flush callback already sees the final path.
+            lastFlushed = place(path, written);
         } catch (Exception e) {
             throw new IOSystemException(e);
         } finally {
@@ -135,7 +163,64 @@
     }
 
     /**
+     * Moves the temporary file, or creates an empty file when nothing was written, at the target
+     * chosen by the conflict policy, and returns the path actually used.
+     */
+    private Path place(Path path, boolean written) throws IOException {
+        switch (getConflictPolicy()) {
+            case REPLACE:
+                if (written) {
+                    Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING);
+                } else {
+                    Files.write(path, new byte[0]);
+                }
+                return path;
+            case SUFFIX:
+                // No exists check first: the move itself decides, so a name taken meanwhile by
+                // another rule just leads to the next number.
+                for (int i = 0; i <= MAX_SUFFIX; i++) {
+                    Path target = i == 0 ? path : suffixed(path, i);
+                    try {
+                        placeNew(target, written);
+                        return target;
+                    } catch (FileAlreadyExistsException ignored) {
+                    }
+                }
+                throw new FileAlreadyExistsException(path.toString(), null,
+                        "No free numbered name up to " + MAX_SUFFIX);
+            default:
+                placeNew(path, written);
+                return path;
+        }
+    }
+
+    /**
+     * Both calls throw if the target already exists.
+     */
+    private void placeNew(Path target, boolean written) throws IOException {
+        if (written) {
+            Files.move(temporary, target);
+        } else {
+            Files.createFile(target);
+        }
+    }
+
+    /**
+     * "app.log" gives "app-1.log"; a name without extension or starting with its only dot, like
+     * ".log", gives ".log-1".
+     */
+    private static Path suffixed(Path path, int number) {
+        String name = path.getFileName().toString();
+        int dot = name.lastIndexOf('.');
+        String suffixedName = dot > 0
+                ? String.format("%s-%d%s", name.substring(0, dot), number, name.substring(dot))
+                : String.format("%s-%d", name, number);
+        return path.resolveSibling(suffixedName);
+    }
+
+    /**
      * Uses the name generated from the pattern, resolved against the rule's directory.
+     * Under {@link ConflictPolicy#SUFFIX} the file written may carry a number; see {@link #getLastFlushed()}.
      */
     public void flush() throws IOSystemException {
         try {
@@ -186,4 +271,20 @@
         createCallback = create;
         flushCallback = flush;
     }
+
+    public final void setConflictPolicy(ConflictPolicy conflictPolicy) {
+        this.conflictPolicy = Objects.requireNonNull(conflictPolicy);
+    }
+
+    public ConflictPolicy getConflictPolicy() {
+        // Field initializers do not run on deserialization, so a missing value means the default.
+        return conflictPolicy == null ? ConflictPolicy.FAIL : conflictPolicy;
+    }
+
+    /**
+     * The path the last flush actually wrote, or null if it failed or no flush happened yet.
+     */
+    public Path getLastFlushed() {
+        return lastFlushed;
+    }
 }
